The padding handling in the style applier mishandles two kinds of input. The three-value shorthand that CSS allows (top, horizontal, bottom) is silently ignored, so "padding: 4px 8px 12px" leaves the view's padding untouched. Negative padding, which CSS treats as invalid, is pushed straight to the Android view by both the shorthand and the single-side properties. The only exception is a side of exactly -1, which by accident blocks the whole shorthand. Padding should accept every valid shorthand form and ignore negative values consistently, as a browser would.

The "padding" case parses the value into a Length array and fills four int locals (top, left, down, right) according to the array length. Only the lengths 1, 2 and 4 are recognised. Each side starts at -1, and the view's setPadding is called only when none of the four is still -1. Three values therefore fall through every branch, all four stay at -1 and the declaration does nothing. The comment above the locals even says so. CSS defines the three-value form as top, then left and right, then bottom, and style sheets use it often enough that dropping it silently is a real gap.

The second weakness comes from the same sentinel. -1 means "not set", but it is also a value that getIntValue can return. With "padding: -1px" every side resolves to -1, so the guard refuses to apply anything. With "padding: -5px" every side is -5, so the guard passes and the view gets setPadding(-5, -5, -5, -5). This assumes getIntValue yields the plain number for a px length, which is probably the case. Identical invalid input is therefore handled in two different ways depending on the exact number. CSS says negative padding is invalid, and a declaration with an invalid value is dropped. Android does not reject negative padding either, so the view would shift its content outward, which nobody writing CSS expects.

The single-side cases, padding-top, padding-left, padding-bottom and padding-right, have no special path for this. Each parses one Length, turns "auto" into 0 and otherwise passes getIntValue straight to the matching ViewPadding setter. "padding-top: -5px" therefore sets a top padding of -5 today.

I want one rule for all five properties. "auto" becomes 0 as it does now. A negative length is invalid and changes nothing. The rule belongs in a single private helper, toPadding(Length), that every padding path calls. It returns 0 for auto, the int value when that is zero or more, and -1 for anything negative. The -1 then keeps a single meaning, "this side is invalid or unset", and the existing all-four guard before setPadding can stay exactly as it is. A side that comes out negative makes the whole shorthand a no-op, which matches how CSS drops the entire declaration rather than applying the valid sides.

One alternative is to clamp negatives to 0 instead of rejecting them. That is not what CSS does, and it would also be a visible change for the shorthand, where the -1 case currently leaves the padding unchanged. Rejecting keeps that one case as it is and makes every other negative behave like it. Another alternative is a boolean "valid" flag next to each side. That adds state for no benefit once negatives are folded into the same sentinel the code already uses.

With the helper in place the shorthand branches become short. One value assigns toPadding of it to all four sides. Two values give top and down from the first and left and right from the second. The new three-value branch gives top from the first, left and right from the second, and down from the third. Four values map in the usual top, right, bottom, left order, the same order the current branch reads them. setPadding still receives left, top, right, down, so the reordering comment stays true. The comment on the sentinel has to change because it claims three values are ignored. It should now say that -1 also covers a negative side, that any count other than 1 to 4 leaves the padding unchanged, and that one negative side drops the whole declaration. The header comment on the branches gains the three-value form.

For the single sides the helper result is checked before calling the setter. Zero or more is applied and -1 is skipped. finished stays true either way, so an invalid padding-top is still consumed here and never reaches the view or parent delivery. That matches how an unparseable opacity is swallowed in the same method. The comment on padding-top claims auto resolves to 0 and "the same rule holds for the other three single sides". I will extend it to mention that a negative value is ignored, which again holds for all four. Inherited-property recording at the end of applyEntry is untouched, so padding keys still go to outStack exactly as before if they count as inherited.

Here are some concrete inputs. "padding: 4px 8px 12px" does nothing today. With the change the view receives setPadding(8, 4, 8, 12). "padding: 10px -5px" today gives setPadding(-5, 10, -5, 10). With the change the second side resolves to -1, the guard fails and the padding is left as it was. "padding-left: -3px" today calls ViewPadding.setPaddingLeft with -3. With the change it calls nothing. "padding: auto 6px" behaves the same before and after, giving setPadding(6, 0, 6, 0). Positive values in the 1, 2 and 4 forms also produce the same calls as today.

There are a few edge cases. An empty array from parseLengths matches no branch and leaves the padding unchanged, as it does today. Five or more values are also still ignored. A zero value is valid and applied, because the helper treats only strictly negative numbers as invalid. If parseLengths or parseLength throws or returns null, behaviour stays whatever it is now; I am not changing how values are parsed, only how the resolved numbers are used.

Callers see no signature change. applyEntry, applyInlineStyles and applyDeliveries keep their parameters, and the helper is private. The only caller-visible differences are the ones the task asks for: three-value padding now works, and negative padding no longer reaches the view.

A test should pin down the three-value mapping and check that a negative side in any shorthand form leaves existing padding untouched. It should also cover each single-side property ignoring a negative value while still applying zero and "auto" as 0. Finally it should confirm the 1, 2 and 4 value forms give the same padding as before for non-negative input.

@@ -203,49 +203,27 @@
 			}
 			case "padding":
 			{
-				// one value: all sides; two values: vertical, horizontal; four values: top, right, bottom, left
+				// one value: all sides; two values: vertical, horizontal; three values: top,
+				// horizontal, bottom; four values: top, right, bottom, left
 				Length[] paddings = Environment.parseLengths(value.toString());
-				// -1 marks a side not yet set; any count other than 1, 2 or 4, such as three
-				// values, leaves all four at -1 and the padding unchanged.
+				// -1 marks a side that is not set or whose value is negative; any count other than
+				// 1 to 4 leaves all four at -1, and a single negative side leaves the padding
+				// unchanged, as CSS drops the whole declaration.
 				int top = -1, left = -1, down = -1, right = -1;
 				if (paddings.length == 1) {
-					if(paddings[0].isAuto()) {
-						top = left = down = right = 0;
-					} else {
-						top = left = down = right = paddings[0].getIntValue();
-					}
+					top = left = down = right = toPadding(paddings[0]);
 				} else if (paddings.length == 2) {
-					if(paddings[0].isAuto()) {
-						top = down = 0;
-					} else {
-						top = down = paddings[0].getIntValue();
-					}
-					if(paddings[1].isAuto()) {
-						left = right = 0;
-					} else {
-						left = right = paddings[1].getIntValue();
-					}
+					top = down = toPadding(paddings[0]);
+					left = right = toPadding(paddings[1]);
+				} else if (paddings.length == 3) {
+					top = toPadding(paddings[0]);
+					left = right = toPadding(paddings[1]);
+					down = toPadding(paddings[2]);
 				} else if (paddings.length == 4) {
-					if(paddings[0].isAuto()) {
-						top = 0;
-					} else {
-						top = paddings[0].getIntValue();
-					}
-					if(paddings[2].isAuto()) {
-						down = 0;
-					} else {
-						down = paddings[2].getIntValue();
-					}
-					if(paddings[3].isAuto()) {
-						left = 0;
-					} else {
-						left = paddings[3].getIntValue();
-					}
-					if(paddings[1].isAuto()) {
-						right = 0;
-					} else {
-						right = paddings[1].getIntValue();
-					}
+					top = toPadding(paddings[0]);
+					right = toPadding(paddings[1]);
+					down = toPadding(paddings[2]);
+					left = toPadding(paddings[3]);
 				}
 				
 				if (top != -1 && down != -1 && left != -1 && right != -1) {
@@ -260,46 +238,43 @@
 			case "padding-top":
 			{
 				Length top = Environment.parseLength(value);
-				int paddingTop = top.getIntValue();
-				// "auto" resolves to 0 here, as it does for the offsets; the same rule holds for
-				// the other three single sides.
-				if(top.isAuto()) {
-					paddingTop = 0;
-				}
-				ViewPadding.setPaddingTop(virtualNode.getView(), paddingTop);
+				// "auto" resolves to 0 here, as it does for the offsets, and a negative value is
+				// invalid and leaves the padding unchanged; the same rule holds for the other
+				// three single sides.
+				int paddingTop = toPadding(top);
+				if (paddingTop >= 0) {
+					ViewPadding.setPaddingTop(virtualNode.getView(), paddingTop);
+				}
 				finished = true;
 				break;
 			}
 			case "padding-left":
 			{
 				Length left = Environment.parseLength(value);
-				int paddingLeft = left.getIntValue();
-				if(left.isAuto()) {
-					paddingLeft = 0;
-				}
-				ViewPadding.setPaddingLeft(virtualNode.getView(), paddingLeft);
+				int paddingLeft = toPadding(left);
+				if (paddingLeft >= 0) {
+					ViewPadding.setPaddingLeft(virtualNode.getView(), paddingLeft);
+				}
 				finished = true;
 				break;
 			}
 			case "padding-bottom":
 			{
 				Length bottom = Environment.parseLength(value);
-				int paddingBottom = bottom.getIntValue();
-				if(bottom.isAuto()) {
-					paddingBottom = 0;
-				}
-				ViewPadding.setPaddingBottom(virtualNode.getView(), paddingBottom);
+				int paddingBottom = toPadding(bottom);
+				if (paddingBottom >= 0) {
+					ViewPadding.setPaddingBottom(virtualNode.getView(), paddingBottom);
+				}
 				finished = true;
 				break;
 			}
 			case "padding-right":
 			{
 				Length right = Environment.parseLength(value);
-				int paddingRight = right.getIntValue();
-				if(right.isAuto()) {
-					paddingRight = 0;
-				}
-				ViewPadding.setPaddingRight(virtualNode.getView(), paddingRight);
+				int paddingRight = toPadding(right);
+				if (paddingRight >= 0) {
+					ViewPadding.setPaddingRight(virtualNode.getView(), paddingRight);
+				}
 				finished = true;
 				break;
 			}
@@ -449,6 +424,18 @@
 	}
 
 	/**
+	 * Resolves one side of padding: "auto" becomes 0 and a negative length, which CSS does not
+	 * allow for padding, becomes -1 so the caller can skip it.
+	 */
+	private static int toPadding(Length length) {
+		if (length.isAuto()) {
+			return 0;
+		}
+		int padding = length.getIntValue();
+		return padding < 0 ? -1 : padding;
+	}
+
+	/**
 	 * Name and value pair carried from a StyleTable to applyEntry; toString gives "name=value" for
 	 * logging.
 	 */
